The shop order tests repeat the same steps in several places. Cancelling and deleting an order both tap a row button, accept the confirmation, wait for 操作成功 and then wait for the product to leave the list. Two tests open an order's detail by tapping its row. The review test also has two inline search loops, one in the photo picker and one in the server's stored evaluations. Each loop fails vaguely when nothing matches: a click at position -1, or a null pointer. Each of these steps should be written once, and a missing picture or evaluation should fail with a clear message.

The tests in this class drive my shop orders through a few repeated sequences, and they spell each one out wherever it is used. In `unpaidOrderIsCancelledFromTheList` the test taps 取消订单 on the row, calls `confirm()`, waits until `lastToast()` is 操作成功, and then waits until `find(page(orders), product)` returns null. `cancelledOrderIsDeleted` does the same with 删除订单 and a different product. The explanatory comments about asking first and about the list reloading sit only in the first of the two. The review test repeats the last wait a third time, for the reviewed product.

Opening an order's detail is duplicated too. `shippedOrderDetailTrackingAndReceipt` taps the row with no button text, takes `next()`, and asserts the result is an `OrderInfoActivity`. `afterSaleReasonFollowsTheRefundType` taps the row and takes `next()` but never checks which activity opened. If that tap ever opened something else, the failure would show up later and less clearly, at `tap(detail, "申请售后")` or at the `OrderSaleCreateActivity` assertion.

The review test has two search loops inline. The first reads the picker's `ListView` and keeps the last index whose item equals "brake.png". It starts from -1 and calls `performItemClick(null, position, position)` whatever the result. If the saved picture is not listed, the test clicks position -1 and then waits in `until(() -> photos.getChildCount() == 2)`. The real cause, a missing file in the picker, is lost. The second loop walks `server.state()`'s `mall.evaluations` looking for itemCode "MO202412150004-1". Its comment admits that if nothing matches, `reviewed` stays null and the next line throws. That throw is a bare NullPointerException from `reviewed.get("commentStar")`, which says nothing about what was missing.

I want each of these steps written once, as a private static helper next to `openOrders`, which is already how this class hides how it reaches the orders list. I plan five helpers. `confirmAndDrop(orders, row, button, product)` taps the button, confirms, waits for 操作成功 and then for the product to go. `untilGone(orders, product)` holds the wait on its own, because the review test needs only that part: its success toast is 成功, not 操作成功. `openDetail(orders, product)` taps the row and returns the asserted `OrderInfoActivity`. `pickFile(picker, name)` finds and clicks a file in the picker. `evaluation(itemCode)` returns the stored evaluation for an item code.

`confirmAndDrop` takes the `View row` the test already has instead of looking the row up again by product. In the unpaid test, 去付款 is tapped on that same row object first, and the cancel tap must land on the same view it does today. Finding the row again after the pay toast would probably give the same view, but I would be relying on the list not rebinding in between. Passing the view keeps the tap exactly where it is now. The product string is still needed for the disappearance check, so the helper takes both. The two comments, one about confirming first and one about waiting for the reload, move into the helpers where they now apply to every caller.

I considered a single helper that takes the whole button-and-confirm sequence as a lambda. That would hide less, but it would make the two calls harder to read than four named arguments. The state assertions before the action (待付款, 已取消) stay in the tests, because they are what each test is about, not shared mechanics.

Folding the `OrderInfoActivity` assertion into `openDetail` is the one place where a test gets stricter without adding a new line of its own. The after-sale test now also fails at once if tapping the finished order's row opens the wrong screen. That sharpens a check and loosens none, and the shipped test keeps exactly the assertion it had. The comment about tapping the row with no button text moves into the helper's doc. `detail` is still assigned once from the helper's return value, so the lambdas that read it, such as `until(() -> "待收货".equals(text(detail, R.id.tvState)))`, still compile as capturing an effectively final local.

For `pickFile` I keep the picker mechanics as they are. The content root's first child is cast to `ListView`, the last matching index wins, and the click passes a null view, as now. I considered sharing one click helper with the reasons dialog, which calls `performItemClick(reasons.getChildAt(position), position, position)`. The two calls pass different views, though. Passing a child view to the picker, or null to the reason list, could change what their listeners see. So the reasons test keeps its own click, and only the picker loop moves. The one new line is `assertTrue("the picker does not list " + name, position >= 0)` before the click. The case the old comment called -1 now becomes an assertion failure that names the file.

With the file present at index 2 of three items, the old and new code both compute 2 and click position 2. With the file absent, the old code clicks -1 and the test later stalls or fails inside `until`. The new code stops at once with "the picker does not list brake.png".

`evaluation(itemCode)` keeps the same matching rule. Entries without `itemCode` compare as null and are skipped, and the last match wins. It then asserts the result is non-null with "no evaluation stored for " plus the code. For the review in this test, a stored list with two entries for "MO202412150004-1" still returns the later one, and its `commentStar` of 40 and one-element `picUrl` are checked exactly as before. For a list with no entry for that code, the old code dies with a NullPointerException on `reviewed.get`. The new code reports the item code it looked for. The comment about the null case no longer holds, so I shorten it to the part that stays true.

After the change, `orderIsReviewedWithAPhoto` reads as a straight sequence. It picks the file, returns the result, submits, calls `untilGone`, and then calls `evaluation("MO202412150004-1")` followed by the two value assertions. The star and photo-count comments stay beside those assertions, where they belong.

Nothing outside this class is touched. The helpers use only what the file already calls: `tap`, `confirm`, `until`, `lastToast`, `find`, `page`, `row`, `next`, `server.state()`. They call each in the same way the file does now. `server` is already read from the static `saveAPicture`, so it is reachable from static helpers. No imports change, since `JsonElement`, `JsonObject`, `ListView`, `ViewGroup` and `OrderInfoActivity` are already imported. The public test method names stay, so any test selection by name is unaffected.

To confirm the restructuring, every test has to behave as before. The two list-removal tests must still wait for 操作成功 and the row's disappearance. The shipped test must still reach 待评价, and the review test must still find a single photo URL and 40 stars. The two new failure messages only appear when the picker omits the file or the server stored no matching evaluation, which the current seed data should not cause.

@@ -74,14 +74,7 @@
         tap(row, "去付款");
         // The pay button makes no payment; only its toast is checked.
         assertEquals("去支付", lastToast());
-        tap(row, "取消订单");
-        // Cancel and delete both ask first, and the order changes only after the confirmation is
-        // accepted.
-        confirm();
-        until(() -> "操作成功".equals(lastToast()));
-        // The list reloads after the operation, so the test waits for the product to disappear
-        // instead of asserting at once.
-        until(() -> find(page(orders), "米其林 浩悦4 轿车轮胎") == null);
+        confirmAndDrop(orders, row, "取消订单", "米其林 浩悦4 轿车轮胎");
     }
 
     // a cancelled order's 删除订单, confirmed, deletes it and the list drops it
@@ -90,10 +83,7 @@
         Activity orders = openOrders(R.id.tvOrderAll);
         View row = row(page(orders), "玲珑 LLD37 货车驱动轮胎");
         assertEquals("已取消", text(row, R.id.tvStateName));
-        tap(row, "删除订单");
-        confirm();
-        until(() -> "操作成功".equals(lastToast()));
-        until(() -> find(page(orders), "玲珑 LLD37 货车驱动轮胎") == null);
+        confirmAndDrop(orders, row, "删除订单", "玲珑 LLD37 货车驱动轮胎");
     }
 
     // a shipped order's detail (consignee, items, total, code) counts down to auto-receipt; 查看物流 shows the
@@ -101,10 +91,7 @@
     @Test
     public void shippedOrderDetailTrackingAndReceipt() {
         Activity orders = openOrders(R.id.ll_dsh);
-        // Tapping the row itself, with no button text, opens the order detail.
-        tap(row(page(orders), "米其林 XZE2+ 全钢子午线货车轮胎"));
-        Activity detail = next();
-        assertEquals(OrderInfoActivity.class, detail.getClass());
+        Activity detail = openDetail(orders, "米其林 XZE2+ 全钢子午线货车轮胎");
         until(() -> "待收货".equals(text(detail, R.id.tvState)));
         assertEquals("MO202412280003", text(detail, R.id.tvOrderCode));
         assertEquals("张伟", text(detail, R.id.tvUserName));
@@ -161,14 +148,7 @@
         // first one, now the photo, shows its close button.
         tap(photos.getChildAt(0).findViewById(R.id.ll_main));
         Activity picker = next();
-        // The picker's content root is a ListView whose items are file names.
-        ListView pictures = (ListView) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
-        int position = -1;
-        // Keeps the last index whose item equals the file name, or -1 if there is none.
-        for (int i = 0; i < pictures.getCount(); i++) {
-            position = "brake.png".equals(pictures.getItemAtPosition(i)) ? i : position;
-        }
-        pictures.performItemClick(null, position, position);
+        pickFile(picker, "brake.png");
         returnResult(review, picker);
         until(() -> photos.getChildCount() == 2);
         assertEquals(View.VISIBLE, photos.getChildAt(0).findViewById(R.id.iv_close).getVisibility());
@@ -177,17 +157,9 @@
         until(() -> "成功".equals(lastToast()));
         // After a successful submit the review screen finishes itself.
         assertTrue(review.isFinishing());
-        until(() -> find(page(orders), "博世 重卡陶瓷刹车片") == null);
-        JsonObject reviewed = null;
-        // Looks for the stored evaluation of the first item. Entries without itemCode compare as
-        // null and are skipped, and the last match wins. If nothing matches, reviewed stays null
-        // and the next line throws.
-        for (JsonElement evaluation : server.state().getAsJsonObject("mall").getAsJsonArray("evaluations")) {
-            JsonObject e = evaluation.getAsJsonObject();
-            if ("MO202412150004-1".equals(e.has("itemCode") ? e.get("itemCode").getAsString() : null)) {
-                reviewed = e;
-            }
-        }
+        untilGone(orders, "博世 重卡陶瓷刹车片");
+        // The stored evaluation of the first item.
+        JsonObject reviewed = evaluation("MO202412150004-1");
         // Stars are stored ten points each: four stars become 40.
         assertEquals(40, reviewed.get("commentStar").getAsInt());
         // The single picked photo must have been uploaded and recorded as one URL.
@@ -198,8 +170,7 @@
     @Test
     public void afterSaleReasonFollowsTheRefundType() {
         Activity orders = openOrders(R.id.tvOrderAll);
-        tap(row(page(orders), "长城 85W-90 GL-5 重负荷齿轮油"));
-        Activity detail = next();
+        Activity detail = openDetail(orders, "长城 85W-90 GL-5 重负荷齿轮油");
         tap(detail, "申请售后");
         Activity sale = next();
         assertEquals(OrderSaleCreateActivity.class, sale.getClass());
@@ -236,6 +207,58 @@
         return orders;
     }
 
+    /** Taps the product's row itself, with no button text, and returns the order detail it opens. */
+    private static Activity openDetail(Activity orders, String product) {
+        tap(row(page(orders), product));
+        Activity detail = next();
+        assertEquals(OrderInfoActivity.class, detail.getClass());
+        return detail;
+    }
+
+    /** Taps the row's button, accepts the confirmation, then waits for 操作成功 and for the product to leave the list. */
+    private static void confirmAndDrop(Activity orders, View row, String button, String product) {
+        tap(row, button);
+        // Cancel and delete both ask first, and the order changes only after the confirmation is
+        // accepted.
+        confirm();
+        until(() -> "操作成功".equals(lastToast()));
+        untilGone(orders, product);
+    }
+
+    /** Waits until the orders list no longer shows the product. */
+    private static void untilGone(Activity orders, String product) {
+        // The list reloads after an operation, so this waits for the product to disappear
+        // instead of asserting at once.
+        until(() -> find(page(orders), product) == null);
+    }
+
+    /** Clicks the named file in the photo picker, which must list it. */
+    private static void pickFile(Activity picker, String name) {
+        // The picker's content root is a ListView whose items are file names.
+        ListView files = (ListView) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
+        int position = -1;
+        // Keeps the last index whose item equals the file name.
+        for (int i = 0; i < files.getCount(); i++) {
+            position = name.equals(files.getItemAtPosition(i)) ? i : position;
+        }
+        assertTrue("the picker does not list " + name, position >= 0);
+        files.performItemClick(null, position, position);
+    }
+
+    /** The server's stored evaluation of the item; the last match wins and one must exist. */
+    private static JsonObject evaluation(String itemCode) {
+        JsonObject found = null;
+        // Entries without itemCode compare as null and are skipped.
+        for (JsonElement evaluation : server.state().getAsJsonObject("mall").getAsJsonArray("evaluations")) {
+            JsonObject e = evaluation.getAsJsonObject();
+            if (itemCode.equals(e.has("itemCode") ? e.get("itemCode").getAsString() : null)) {
+                found = e;
+            }
+        }
+        assertTrue("no evaluation stored for " + itemCode, found != null);
+        return found;
+    }
+
     /** A finger lifted on star n (1-5) of a rating bar. */
     private static void tapStar(View bar, int n) {
         // The stars are the bar's children, so star n is child n-1; for example n=4 touches the
